Product searches can only be run in a few fixed combinations. A promo search always comes back without paging, a paged search cannot be limited to a promo, and reorder pad data is available only for a plain text search with no category and no paging. Screens should be able to ask for products by any mix of text, category, promo, sort order and paging, and choose which product data comes back, both as an async task and as a list loader. The existing search and load calls must keep sending exactly the requests they send today.

The request helper already knows how to send everything the catalog query supports: search, drill, promoid, sortby, startindex, maxresults and include. The limits come from the methods in front of it. Each one fills some of the six positional arguments from its own parameters and pins the rest to null or a boolean, so a capability the helper has is lost before a screen can reach it.

Concretely, searchProducts passes null for the promo and false for the last flag. loadProducts takes a promo but passes null for paging. loadProductsBySearch is the only one that passes true, and it passes null for category, promo and paging. So a promo listing cannot be fetched page by page, and reorder pad data cannot be combined with a category, although the helper has a branch for every one of those pieces.

The included data is narrower still. The helper turns one boolean into either 27 or 11, so a list query has two possible sets and no way to ask for specs, for instance. The numbers mean something only to a reader who decodes them as bits, and loadProduct carries its own 15 with a comment that does the decoding.

I could add another static method for each missing combination, but that is the pattern that produced the gap. With five optional inputs and a set of includes the methods multiply quickly, and call sites fill up with nulls whose meaning depends on position. Three of the inputs are plain strings, so swapping a category and a promo compiles without complaint.

A small query object fits better. Query holds the optional search text, category, promo, sort order, paging and include flags, each set by a named method that returns the query. Anything not set, apart from the include flags, stays null, which the helper already treats as absent. The helper then takes one Query in place of six arguments, and its conditions keep their present meaning.

There are two ways to run a product list query now: a RestTask returned as the SDK Loader, and a support library loader built by RestLoaders.createListLoader. Screens use both, so Query offers createTask and createLoader over the same helper. The choice of how to run a query is then independent of what it asks for, which is exactly where today's methods are tangled.

For the included data I considered an enum with an EnumSet. It would be stricter, but fetchProductsByNumbers takes an int, and OrderManager passes it 10, while ProductGroupManager passes a variable. Changing that parameter would break them for little gain. Named int constants with the same bit values give readable call sites and leave those calls valid: 10 still means price and pack.

The constants are INCLUDE_AVAILABILITY, INCLUDE_PRICE, INCLUDE_SPECS, INCLUDE_PACK and INCLUDE_REORDER_PAD, at 1, 2, 4, 8 and 16. INCLUDE_DEFAULT combines availability, price and pack, which is 11, and a new Query starts from it. Setting the includes replaces the set instead of adding to it, because otherwise a caller who wants only prices could not drop the rest. buildIncludeList tests the named constants, so the values and the names they produce stay tied together in one place.

The existing static methods stay with their signatures and become short uses of Query. Take loadProductsBySearch with the text "gloves" and a null sort. At present the true flag gives 27, so include is built from avail, price, pack and reorderpad, search is gloves, and sortby, drill, promoid and the paging parameters are left out. With the query, INCLUDE_DEFAULT with INCLUDE_REORDER_PAD is 11 | 16, again 27, and the unset fields are null, so the same parameters go out in the same order.

Now take promo "P7" with a paging whose end index is 19 and whose maximum is 20. At present loadProducts sends promoid P7 with no startindex, and searchProducts sends startindex 20 with no promoid; neither sends both. A Query with that promo and paging sends promoid P7, startindex 20 and maxresults 20, with avail, price and pack included, whether it runs through createTask or createLoader.

loadProduct is not a list query: it builds its own Request for one product, so it does not go through Query. It only swaps the literal 15 for INCLUDE_DEFAULT | INCLUDE_SPECS, which is 11 | 4 and therefore the same number. Without that, the raw bit arithmetic would survive in one corner while everything else uses names.

Some edge cases need no new handling. Blank search, category and promo values are still dropped by the helper's isAnyBlank checks, so a screen can hand over an empty text field. A null sort order still omits sortby. Flags of 0 give an empty list of names, as they already do in buildIncludeList; how the server treats an empty include still has to be checked before any screen relies on it.

Paging deserves a little care. The helper reads the end index when it builds the request, and that happens inside createTask or createLoader, not when withPaging is called. A query can therefore be kept and run again after the paging has advanced, and it asks for the next page. A support loader that already exists keeps the start index it was built with, so a screen that pages through one probably needs a fresh loader for each page. The query is a plain mutable object, meant to be filled and run in one place.

A test should pin down the parameters for each of the three existing list methods, especially the include value for loadProductsBySearch against the other two. It should then cover the combinations that are impossible now: promo with paging, and category with reorder pad data. One more case should run the same query twice with the paging moved between the runs and expect two different start indexes.

@@ -19,6 +19,20 @@
 public abstract class ProductSearch
 {
     /**
+     * Flags for the data to include with each product, combined with |
+     */
+    public static final int INCLUDE_AVAILABILITY = 1;
+    public static final int INCLUDE_PRICE = 2;
+    public static final int INCLUDE_SPECS = 4;
+    public static final int INCLUDE_PACK = 8;
+    public static final int INCLUDE_REORDER_PAD = 16;
+
+    /**
+     * Data included with a product query that does not choose its own
+     */
+    public static final int INCLUDE_DEFAULT = INCLUDE_AVAILABILITY | INCLUDE_PRICE | INCLUDE_PACK;
+
+    /**
      * Sort order for the product searches
      */
     public enum ProductSortOrder
@@ -58,6 +72,92 @@
     }
 
     /**
+     * Describes a query for a list of products. Every part is optional and can be combined with
+     * any other; parts that are not set are left out of the request.
+     */
+    public static class Query
+    {
+        private String search;
+        private String categoryId;
+        private String promoId;
+        private ProductSortOrder sortOrder;
+        private PagingInfo paging;
+        private int includeFlags = INCLUDE_DEFAULT;
+
+        /**
+         * Text string to search for
+         */
+        public Query withSearch(String search)
+        {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Category to drill down to
+         */
+        public Query withCategory(String categoryId)
+        {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Promo the products must belong to
+         */
+        public Query withPromo(String promoId)
+        {
+            this.promoId = promoId;
+            return this;
+        }
+
+        /**
+         * Sort order of results
+         */
+        public Query withSortOrder(ProductSortOrder sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Paging information, read each time a task or loader is created
+         */
+        public Query withPaging(PagingInfo paging)
+        {
+            this.paging = paging;
+            return this;
+        }
+
+        /**
+         * INCLUDE_ flags of the data to include, in place of INCLUDE_DEFAULT
+         */
+        public Query withIncludes(int includeFlags)
+        {
+            this.includeFlags = includeFlags;
+            return this;
+        }
+
+        /**
+         * Create an async task that runs this query
+         */
+        public Loader createTask()
+        {
+            ModelRequest<Product, Product.ProductList> request = buildProductRequest(this);
+            return new RestTask<>(request);
+        }
+
+        /**
+         * Create a list loader that runs this query
+         */
+        public android.support.v4.content.Loader<List<Product>> createLoader(Context context)
+        {
+            ModelRequest<Product, Product.ProductList> request = buildProductRequest(this);
+            return RestLoaders.createListLoader(context, request);
+        }
+    }
+
+    /**
      * Create an async loader for searching the product catalog
      *
      * @param search Text string to search for
@@ -68,10 +168,12 @@
      */
     public static Loader searchProducts(String search, String drill, ProductSortOrder sort, PagingInfo paging)
     {
-        // searchList is false here, so includes are 11: avail, price, pack.
-        ModelRequest<Product, Product.ProductList> request = buildProductRequest(search, drill, null, sort, paging, false);
-
-        return new RestTask<>(request);
+        return new Query()
+                .withSearch(search)
+                .withCategory(drill)
+                .withSortOrder(sort)
+                .withPaging(paging)
+                .createTask();
     }
 
     /**
@@ -86,8 +188,12 @@
      */
     public static android.support.v4.content.Loader<List<Product>> loadProducts(Context context, String search, String categoryId, String promoId, ProductSortOrder sortOrder)
     {
-        ModelRequest<Product, Product.ProductList> modelRequest = buildProductRequest(search, categoryId, promoId, sortOrder, null, false);
-        return RestLoaders.createListLoader(context, modelRequest);
+        return new Query()
+                .withSearch(search)
+                .withCategory(categoryId)
+                .withPromo(promoId)
+                .withSortOrder(sortOrder)
+                .createLoader(context);
     }
 
     /**
@@ -100,8 +206,12 @@
      */
     public static android.support.v4.content.Loader<List<Product>> loadProductsBySearch(Context context, ProductSortOrder sort, String search)
     {
-        ModelRequest<Product, Product.ProductList> modelRequest = buildProductRequest(search, null, null, sort, null, true);
-        return RestLoaders.createListLoader(context, modelRequest);
+        // Search lists add the reorder pad to the default data
+        return new Query()
+                .withSearch(search)
+                .withSortOrder(sort)
+                .withIncludes(INCLUDE_DEFAULT | INCLUDE_REORDER_PAD)
+                .createLoader(context);
     }
 
     /**
@@ -120,9 +230,8 @@
         request.addQueryParameter(
                 "cn",
                 SessionManager.getCustomerId());
-        // Availability, price, specs and pack
-        int include = 15;
-        // 15 = 1|2|4|8, which gives avail, price, specs and pack.
+        // A single product also gets its specs
+        int include = INCLUDE_DEFAULT | INCLUDE_SPECS;
         request.addQueryParameter(
                 "include",
                 buildIncludeList(include));
@@ -140,7 +249,7 @@
      *
      * @param context Context for the loader
      * @param productNumbers List of product numbers to load
-     * @param includeFlags Bit flags of the data to include
+     * @param includeFlags INCLUDE_ flags of the data to include
      * @return Return the rest call result
      */
     static RestCall.Result<Product.ProductList> fetchProductsByNumbers(Context context, List<String> productNumbers, int includeFlags)
@@ -168,69 +277,64 @@
     /**
      * Helper function to build the request to query for products
      */
-    private static ModelRequest<Product, Product.ProductList> buildProductRequest(String search, String drill, String promoId, ProductSortOrder sort, PagingInfo paging, boolean searchList)
-    {
-        // Search lists add the reorder pad to availability, price and pack
-        int includes = searchList ? 27 : 11;
-
-        // 27 = 1|2|8|16 gives avail, price, pack and reorderpad; 11 drops reorderpad.
+    private static ModelRequest<Product, Product.ProductList> buildProductRequest(Query query)
+    {
         ModelRequest<Product, Product.ProductList> modelRequest = ModelRequest.getModel("/commerce/products", Product.class, Product.ProductList.class);
         modelRequest.withQueryParameter("cn", SessionManager.getCustomerId());
-        modelRequest.withQueryParameter("include", buildIncludeList(includes));
-        if (sort != null)
-        {
-            modelRequest.withQueryParameter("sortby", Integer.toString(sort.getSortValue()));
+        modelRequest.withQueryParameter("include", buildIncludeList(query.includeFlags));
+        if (query.sortOrder != null)
+        {
+            modelRequest.withQueryParameter("sortby", Integer.toString(query.sortOrder.getSortValue()));
         }
         // Blank search, drill and promo values are left out of the request entirely.
-        if (!StringUtils.isAnyBlank(new String[]{search}))
-        {
-            modelRequest.withQueryParameter("search", search);
-        }
-        if (!StringUtils.isAnyBlank(new String[]{drill}))
-        {
-            modelRequest.withQueryParameter("drill", drill);
-        }
-        if (!StringUtils.isAnyBlank(new String[]{promoId}))
-        {
-            modelRequest.withQueryParameter("promoid", promoId);
-        }
-        if (paging != null)
+        if (!StringUtils.isAnyBlank(new String[]{query.search}))
+        {
+            modelRequest.withQueryParameter("search", query.search);
+        }
+        if (!StringUtils.isAnyBlank(new String[]{query.categoryId}))
+        {
+            modelRequest.withQueryParameter("drill", query.categoryId);
+        }
+        if (!StringUtils.isAnyBlank(new String[]{query.promoId}))
+        {
+            modelRequest.withQueryParameter("promoid", query.promoId);
+        }
+        if (query.paging != null)
         {
             // Asks for the item after the last one loaded; for example, endIndex 19 sends
             // startindex 20.
-            modelRequest.withQueryParameter("startindex", Integer.toString(paging.getEndIndex() + 1));
-            modelRequest.withQueryParameter("maxresults", Integer.toString(paging.getMaxResults()));
+            modelRequest.withQueryParameter("startindex", Integer.toString(query.paging.getEndIndex() + 1));
+            modelRequest.withQueryParameter("maxresults", Integer.toString(query.paging.getMaxResults()));
         }
 
         return modelRequest;
     }
 
     /**
-     * Build the include parameter from bit flags:
-     * 1 availability, 2 price, 4 specs, 8 pack, 16 reorder pad
+     * Build the include parameter from the INCLUDE_ flags
      */
     private static String buildIncludeList(int flags)
     {
         // Names always come out in bit order. Flags of 0 give an empty list, and bits above 16 are
         // ignored.
         List<String> values = new ArrayList<>();
-        if ((flags & 1) != 0)
+        if ((flags & INCLUDE_AVAILABILITY) != 0)
         {
             values.add("avail");
         }
-        if ((flags & 2) != 0)
+        if ((flags & INCLUDE_PRICE) != 0)
         {
             values.add("price");
         }
-        if ((flags & 4) != 0)
+        if ((flags & INCLUDE_SPECS) != 0)
         {
             values.add("specs");
         }
-        if ((flags & 8) != 0)
+        if ((flags & INCLUDE_PACK) != 0)
         {
             values.add("pack");
         }
-        if ((flags & 0x10) != 0)
+        if ((flags & INCLUDE_REORDER_PAD) != 0)
         {
             values.add("reorderpad");
         }
